The xlet-request tests only cover requests that arrive in the right state with valid input. Nothing checks what happens when an xlet asks for a property the platform does not define, or asks to resume while it is already started. Nothing checks a lookup of an AppID from another organisation that shares a's app id, or an AppProxy told to pause, resume or stop b when b is in a state where that makes no sense. These wrong-state and unknown-input paths are where an application manager most easily starts, loads or destroys something by mistake, so they need coverage.

The tests today drive xlets a and b through the paths that are meant to succeed. The properties test reads five XletContext properties that the platform defines. The pause test has a notify it paused and then ask to resume, which is the one state in which a resume makes sense. The AppsDatabase test looks up a and b and one AppID, (1,9), whose app id is simply absent. The proxy lifecycle test pauses b only once it runs, resumes it only once it is paused, and sends a forced stop only to a started b. The one refusal it covers is b refusing a stop that is not forced. Every other request reaches the platform in a state where it is valid.

That leaves the invalid side of each feature untested. I want to add cases for unknown input and wrong-state requests without touching any existing check. Each case sits next to the feature it concerns.

For the XletContext, the simplest gap is an unknown key. The properties helper returns an array whose positions the properties test indexes, so I extend it. It will read a sixth value, the property "dvb.no.such.property", at position 5, and leave the first five in place. Existing indexes 0 to 4 keep their meaning. The helper's comment still says it reads five properties, so I correct that comment. In the test I then assert that a[5] and b[5] are both null.

A separate helper or a separate test would need another Probe.run round trip, and would not show that an unknown key has the same answer for a started title xlet as for one started by another xlet with caller parameters. So I use the existing helper. Both xlets are already in hand in that test, and it costs two asserts.

For the xlet's own requests, the pause test shows that resumeRequest from a paused a leads to the record "start a". The mirror case is a resumeRequest from an a that is already STARTED. There is nothing to resume, so no second startXlet should run. I put this in a new test. It starts the title, checks a is STARTED, clears the probe, calls request("a", "resume"), and asserts that Probe.await("start a", 1000) comes back false and that a is still STARTED.

The same test then covers a second notifyPaused. It pauses a once and waits for PAUSED with Host.awaitState, as the existing test does. It then sends "paused" again and expects no "start a" and the state still PAUSED. A paused xlet repeating that it paused must not be treated as a resume.

I use a one-second await for these negative checks instead of the 10000 ms the positive checks use. A positive await returns as soon as the text shows up. A negative await always runs to its timeout, and ten seconds per absence check would make the suite slow. One second is long enough for an asynchronous start that was wrongly queued to show up.

For the AppsDatabase, (1,9) differs from a only in the app id. The other way a lookup can go wrong is to match on the app id alone and ignore the organisation. AppID(2,1) has a's app id, 1, but organisation 2. A database that compares only app ids would hand back a's attributes and a's proxy for it.

So the Callable adds two more answers, getAppAttributes and getAppProxy for new AppID(2, 1), at positions 8 and 9. The test asserts both are null. I update the comment that explains the absent ID so it names both (1,9) and (2,1). Positions 0 to 7 stay as they are, so the existing assertions keep reading the same values.

Take getAppProxy(new AppID(2, 1)) as an example. Today no test asks for it at all. Under the new lines it must give null. A lookup keyed on app id alone would instead give a's proxy, and the test would fail at answers.get(9).

The largest addition is a new proxy test for requests in the wrong state. It sets up s_proxy and LISTENER inside a exactly as the lifecycle test does. That way tearDown still detaches the listener whatever assertion fails. The steps are these:

- While b is NOT_LOADED, it calls control("pause") and control("resume"). It expects no "pause b" within a second, no "start b" in the events, and b still NOT_LOADED. A pause must not load b, and a resume must not start it.
- It then starts b and awaits "b 3>0", as the lifecycle test does, and clears the probe. It calls control("resume") on the started b and expects no "start b" and the state still STARTED.
- It sends a forced stop and waits for both "b 0>1" and "destroy b". It clears the probe and sends a second forced stop. It expects no second "destroy b" and the state still DESTROYED.

I deliberately assert nothing about failed listener events for these ignored requests. The DVB lifecycle lets a platform either ignore such a call or report it as failed, and the listener's exact text is not what matters here. What matters is that the xlet's methods are not called and the state does not move. Those are what Probe.events, Probe.await and Host.state observe.

In the destroyed case I await "destroy b" before clearing. The lifecycle test shows that a forced stop does record "destroy b". But that record and the listener's "b 0>1" come from different places, and their order is probably not fixed. If I cleared right after "b 0>1", a late "destroy b" from the first stop could land after the clear. The absence check after the second stop would then fail for a reason that has nothing to do with the second stop.

The control helper already maps "pause", "resume" and "forced stop" onto AppProxy calls, so the new test uses it and needs no new helper and no new imports. assertFalse, assertNull and AppProxy are already imported.

tearDown needs no change. It resets b's refusal, exits all apps and removes LISTENER from s_proxy when the proxy was set, and the new proxy test sets s_proxy the same way. The new xlet test sets no proxy, so s_proxy stays null for it.

Together these cases pin down the following:

- An unknown property key gives null for a title xlet and for an xlet started by another xlet.
- An AppID that matches only on app id is not in the database.
- resumeRequest and a repeated notifyPaused are ignored in the states where they are meaningless.
- An AppProxy leaves NOT_LOADED, STARTED and DESTROYED apps alone when asked to do something that does not apply to them.

@@ -77,7 +77,8 @@
 	/**
 	 * Starts app 2 as b from a, with arguments p and q, then reads both xlets' properties: a has
 	 * args a and x, org id 1, app id 1, no caller parameters and a ServiceContext; b has app id 2
-	 * and the caller parameters that a passed.
+	 * and the caller parameters that a passed. A property the platform does not define answers
+	 * null in both xlets.
 	 */
 	@Test
 	public void xletContextAnswersItsProperties() throws Exception {
@@ -89,9 +90,11 @@
 		assertEquals("1", a[2]);
 		assertNull(a[3]);
 		assertTrue(a[4] instanceof ServiceContext);
+		assertNull(a[5]);
 		Object[] b = properties("b");
 		assertEquals("2", b[2]);
 		assertArrayEquals(new String[] { "p", "q" }, (String[]) b[3]);
+		assertNull(b[5]);
 	}
 
 	/** A DVBClassLoader made with the xlet's loader as its parent loads the xlet's classes. */
@@ -135,6 +138,27 @@
 		assertFalse(Probe.events().contains("destroy a"));
 	}
 
+	/**
+	 * a asks to resume while it is started; there is nothing to resume, so the platform must not
+	 * start the xlet again and a stays STARTED. A paused a that notifies it paused once more stays
+	 * paused and is not started either.
+	 */
+	@Test
+	public void xletRequestsInTheWrongStateAreIgnored() throws Exception {
+		Host.startTitle();
+		assertEquals(AppProxy.STARTED, Host.state("a", 1));
+		Probe.clear();
+		request("a", "resume");
+		// a negative check waits only a second: it always runs to its timeout
+		assertFalse(Probe.await("start a", 1000));
+		assertEquals(AppProxy.STARTED, Host.state("a", 1));
+		request("a", "paused");
+		assertTrue(Host.awaitState("a", 1, AppProxy.PAUSED));
+		request("a", "paused");
+		assertFalse(Probe.await("start a", 1000));
+		assertEquals(AppProxy.PAUSED, Host.state("a", 1));
+	}
+
 	@Test
 	public void appsDatabaseListsTheTitlesApps() throws Exception {
 		Host.startTitle();
@@ -145,8 +169,8 @@
 				answers.add(new Integer(db.size()));
 				answers.add(list(db.getAppIDs(new CurrentServiceFilter())));
 				answers.add(list(db.getAppIDs(new RunningApplicationsFilter())));
-				// AppIDs (1,1) and (1,2) are a and b; (1,9) is not in the title, so both lookups
-				// for it below give null.
+				// AppIDs (1,1) and (1,2) are a and b; (1,9) is not in the title, and (2,1) has a's
+				// app id but another organisation, so both lookups for each of them below give null.
 				AppAttributes a = db.getAppAttributes(new AppID(1, 1));
 				AppAttributes b = db.getAppAttributes(new AppID(1, 2));
 				answers.add(a.getIdentifier() + " " + a.getIsServiceBound() + " " + a.isStartable() + " "
@@ -155,6 +179,8 @@
 				answers.add(list(db.getAppAttributes(new RunningApplicationsFilter())));
 				answers.add(db.getAppAttributes(new AppID(1, 9)));
 				answers.add(db.getAppProxy(new AppID(1, 9)));
+				answers.add(db.getAppAttributes(new AppID(2, 1)));
+				answers.add(db.getAppProxy(new AppID(2, 1)));
 				return answers;
 			}
 		});
@@ -169,6 +195,8 @@
 		assertEquals(1, ((String) answers.get(5)).split(",").length);
 		assertNull(answers.get(6));
 		assertNull(answers.get(7));
+		assertNull(answers.get(8));
+		assertNull(answers.get(9));
 	}
 
 	/**
@@ -226,6 +254,46 @@
 		assertTrue(Probe.await("pause b", 10000));
 	}
 
+	/**
+	 * Sends b requests that do not fit its state: a pause or resume of a b that is not loaded, a
+	 * resume of a started b and a stop of a destroyed b must neither call b's xlet methods nor
+	 * change b's state.
+	 */
+	@Test
+	public void appProxyIgnoresRequestsInTheWrongState() throws Exception {
+		Host.startTitle();
+		Probe.run("a", new Callable() {
+			public Object call() {
+				// Kept in s_proxy so tearDown can detach LISTENER even when an assertion fails.
+				s_proxy = Host.proxy(2);
+				s_proxy.addAppStateChangeEventListener(LISTENER);
+				return null;
+			}
+		});
+		// b is not loaded: a pause must not load it and a resume must not start it
+		control("pause");
+		control("resume");
+		assertFalse(Probe.await("pause b", 1000));
+		assertFalse(Probe.events().contains("start b"));
+		assertEquals(AppProxy.NOT_LOADED, Host.state("a", 2));
+		Host.start("a", 2, null, "b");
+		assertTrue(Probe.await("b 3>0", 10000));
+		Probe.clear();
+		// b is started: a resume has nothing to resume
+		control("resume");
+		assertFalse(Probe.await("start b", 1000));
+		assertEquals(AppProxy.STARTED, Host.state("a", 2));
+		// Both records of the first stop are awaited before clearing, so that a late one cannot
+		// be taken for the second stop's.
+		control("forced stop");
+		assertTrue(Probe.await("b 0>1", 10000));
+		assertTrue(Probe.await("destroy b", 10000));
+		Probe.clear();
+		control("forced stop");
+		assertFalse(Probe.await("destroy b", 1000));
+		assertEquals(AppProxy.DESTROYED, Host.state("a", 2));
+	}
+
 	/** From the platform's side: the unsigned xlet a may not control b. */
 	private static void control(String what) {
 		AppProxy b = Host.proxy(2);
@@ -263,8 +331,9 @@
 	}
 
 	/**
-	 * Reads five properties in the named xlet, in the order args, organisation id, app id, caller
-	 * parameters and service context, which xletContextAnswersItsProperties indexes by position.
+	 * Reads six properties in the named xlet, in the order args, organisation id, app id, caller
+	 * parameters, service context and a name the platform does not define, which
+	 * xletContextAnswersItsProperties indexes by position.
 	 */
 	private static Object[] properties(final String name) throws Exception {
 		return (Object[]) Probe.run(name, new Callable() {
@@ -273,7 +342,8 @@
 				return new Object[] { context.getXletProperty("javax.tv.xlet.args"),
 						context.getXletProperty("dvb.org.id"), context.getXletProperty("dvb.app.id"),
 						context.getXletProperty("dvb.caller.parameters"),
-						context.getXletProperty("javax.tv.xlet.service_context") };
+						context.getXletProperty("javax.tv.xlet.service_context"),
+						context.getXletProperty("dvb.no.such.property") };
 			}
 		});
 	}
